On Android 8.0 and later, app icons that are neither plain bitmaps nor adaptive icons (vector icons or other drawable types, for example) never load, so those apps show no icon. Older Android versions render such icons fine. Newer versions should render them the same way.

On Android O and later, `load` hands the work to `loadIconBitmap`. That method only knows two shapes of icon. A `BitmapDrawable` is copied, and an `AdaptiveIconDrawable` is flattened onto a canvas. Any other drawable skips both branches and reaches `throw new Exception("cannot load photo of " + packageName)`. The catch in `load` then returns null, so Picasso gets nothing for that package. The pre-O path in `load` has no such gap. After the density loop it renders any non-bitmap drawable with a positive intrinsic size onto an ARGB_8888 bitmap. The icon types that fail on new devices are exactly the ones the old path already handles.

The code already holds the rendering recipe I need, but only inline, at the end of `load` and in the adaptive branch. I could paste a third copy into `loadIconBitmap`. I would rather move it into one small static helper. The helper draws a drawable onto a bitmap of its intrinsic size, or returns null when that size is not positive. Then `loadIconBitmap` gains a final branch for any other drawable, and the tail of `load` calls the same helper. Both paths then treat an odd icon the same way. I leave the adaptive branch alone. It builds its own `LayerDrawable` of background and foreground on purpose, and that behaviour should not change.

Edge cases stay as they are today. A drawable that reports no usable size, such as a bare `ColorDrawable` with -1, still ends in the exception on O and later. On older versions it still falls through to the final null return, because the helper's null result is checked before a `Result` is built. Bitmap and adaptive icons take exactly the branches they take now. A test should cover three cases on an O+ device. A vector icon should yield a bitmap. A bitmap icon should still yield a mutable copy. A sizeless drawable should still give a null result.

Take an app whose icon is a 48dp vector on an xxhdpi device, so the intrinsic size is 144 by 144. Today `loadIconBitmap` throws, and `load` returns null. With the helper it returns a 144 by 144 ARGB_8888 bitmap, wrapped as a `Result` from DISK. On a pre-O device the same icon is fetched at 640 dpi first and already produces a 192 by 192 bitmap, and it still does.

@@ -62,12 +62,34 @@
                 adaptiveIconDrawable.draw(canvas);
 
                 return bitmap;
+            } else if (appIconDrawable != null) {
+                // Any other drawable (a vector icon, for instance) is rendered like on pre-O.
+                Bitmap bitmap = renderDrawable(appIconDrawable);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         throw new Exception("cannot load photo of " + packageName);
+    }
+
+    /**
+     * Renders a drawable onto a new ARGB_8888 bitmap of its intrinsic size, or returns null when
+     * the drawable reports no positive intrinsic width and height.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -114,15 +136,13 @@
                 Bitmap bm = bitmap.copy(bitmap.getConfig(), true);
                 return new Result(bm, Picasso.LoadedFrom.DISK);
             }
-        } else if (appIconDrawable != null && appIconDrawable.getIntrinsicWidth() > 0
-                && appIconDrawable.getIntrinsicHeight() > 0) {
-            // Render a non-bitmap drawable onto a new bitmap.
-            Bitmap bm = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(),
-                    appIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            appIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            appIconDrawable.draw(canvas);
-            return new Result(bm, Picasso.LoadedFrom.DISK);
+        } else if (appIconDrawable != null) {
+            // Render a non-bitmap drawable onto a new bitmap; one without a usable size falls
+            // through to the final null return.
+            Bitmap bm = renderDrawable(appIconDrawable);
+            if (bm != null) {
+                return new Result(bm, Picasso.LoadedFrom.DISK);
+            }
         }
 
         return null;
